The recipe class walks the crafting grid twice with nearly the same loop. Both the match check and the result builder skip empty slots, reject anything that is not a tiered tool and track which tool classes are present, each in its own way. The tier lookup also builds a fresh five-entry map on every craft just to read one value. The match check's final test is a hard-to-read `removeAll` trick. I want this logic simplified and shared so the two methods cannot drift apart. Every grid must give exactly the same match result and output as today.

Today `func_77569_a` and `func_77572_b` each run their own `for(int slot = 0; slot < container.func_70302_i_(); ++slot)` loop. Each fetches the stack, skips it when `func_190926_b()` says it is empty, and bails out when the item is not a `TieredItem`. In the match check the bail-out is `return false`. In the result builder it is `return ItemStack.field_190927_a`. Past that shared prefix the two loops do different things. The match check rejects a repeated class. The result builder enforces a single tier and collects one damage value per required class.

The first thing I want to pull out is that prefix. It becomes a small static helper that returns the non-empty stacks of the grid as a list. Both callers treat "something non-tiered is in the grid" exactly like "the grid is empty": the match check ends up false, and the result builder ends up with a null tier and returns the empty stack. So the helper can return an empty list in the non-tiered case and needs no separate signal. That keeps both callers to a plain for-each over stacks that are already known to be tiered, so the cast to `TieredItem` is safe in both.

I considered a richer helper that also gathers classes, tier and damage in one pass. I am not doing that, because the two methods do not agree on what a duplicate means. The match check refuses a second sword outright. The result builder quietly ignores the second sword's damage. A single scan would have to carry both behaviours behind flags, which is more tangled than what exists now. Sharing only the filtering keeps each method's own rule visible where it is applied.

The order of failures changes slightly, but outcomes do not. Previously the match check could return false on a duplicate before it ever reached a stick further down the grid. Now the stick empties the list first. Either way the answer is false. Similarly, the result builder could previously return empty on a tier mismatch before seeing a non-tiered item. Now the non-tiered item wins, and the result is still the empty stack.

In the match check I also want to replace the `contains` followed by `add` with a single `presentTools.add(...)`, whose false return already means the class was there. The closing expression `presentTools.removeAll(requiredTools) && presentTools.size() == 0` is equivalent to `!presentTools.isEmpty() && requiredTools.containsAll(presentTools)`. `removeAll` is true only if at least one element was present, so an empty set fails. The size check afterwards passes only if every present class was in `requiredTools`. The new form states that directly and no longer mutates the set just to ask a question. The comment above it has to be rewritten, since it explains the `removeAll` trick.

In the result builder the same `add` shortcut applies. `requiredTools.contains(toolType) && presentTools.add(toolType)` adds the damage only for the first stack of a required class, as before, and `add` is still only reached for required classes. I want to compare `damage.size()` against `requiredTools.size()` rather than the bare 5, because that is what the comment means by one of each required tool. The set is built with five fixed classes, so the number does not change. The stray non-short-circuit `|` becomes `||`. Both operands are side-effect free, so behaviour is identical.

The `map()` method is the last piece. It allocates a `HashMap`, calls `get()` on all five registry entries and then serves a single lookup. I want a `switch` on `ItemTier` that returns the one matching registry item and null for any other tier. Null is exactly what `map().get(tier)` gives today for a tier without an entry, so `new ItemStack(...)` receives the same argument in every case. The registry is still read at crafting time. Now only the entry for the crafted tier is touched, which avoids reading at least four unneeded entries. `tier` cannot be null when the switch runs, because the size check returns earlier in that case. `HashMap` and `Map` then fall out of the imports and `List` comes in for the helper's return type.

Two worked examples pin this down. Take a wooden sword and a wooden pickaxe, both at damage 0. Old and new match checks both build {SwordItem, PickaxeItem}, find it non-empty and a subset of the required set, and return true. The result builder gathers two damage values, two is not five, and it returns the empty stack. Now take five iron tools, one of each class, with damages 10, 20, 30, 40 and 50. Both versions accept the grid. Both average to 30, scale it to 75, and hand back `Registry.IRON_AIOT`'s item with damage 75. The truncation comment stays correct because that arithmetic is untouched.

For duplicates, two stone swords make the old loop return false on the `contains` test and the new loop return false on the failed `add`. A stick next to a sword gives false in both versions, now because the helper returns an empty list. An empty grid gives false in both as well.

A test should cover these cases for `func_77569_a` and check that the iron example still produces damage 75. It should confirm that a mixed-tier set of five tools still yields the empty stack. It should also check that a full set of a tier outside the five mapped ones produces whatever empty result it produces today, since that path still passes null into the stack constructor.

@@ -5,8 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.inventory.CraftingInventory;
@@ -37,20 +36,48 @@
 	}
 
 	/**
-	 * Only these five tiers have an entry. The map is rebuilt on every call, so the registry is
-	 * read at crafting time.
+	 * Only these five tiers have an AIOT; any other tier gives null. The registry is read at
+	 * crafting time.
 	 */
-	private static Map<ItemTier, Item> map()
+	private static Item aiotFor(ItemTier tier)
 	{
-		Map<ItemTier, Item> map = new HashMap<>();
+		switch (tier)
+		{
+			case WOOD:
+				return Registry.WOODEN_AIOT.get();
+			case STONE:
+				return Registry.STONE_AIOT.get();
+			case GOLD:
+				return Registry.GOLDEN_AIOT.get();
+			case IRON:
+				return Registry.IRON_AIOT.get();
+			case DIAMOND:
+				return Registry.DIAMOND_AIOT.get();
+			default:
+				return null;
+		}
+	}
 
-		map.put(ItemTier.WOOD, Registry.WOODEN_AIOT.get());
-		map.put(ItemTier.STONE, Registry.STONE_AIOT.get());
-		map.put(ItemTier.GOLD, Registry.GOLDEN_AIOT.get());
-		map.put(ItemTier.IRON, Registry.IRON_AIOT.get());
-		map.put(ItemTier.DIAMOND, Registry.DIAMOND_AIOT.get());
-
-		return map;
+	/**
+	 * Collects every non-empty stack in the grid. If any of them is not a tiered tool the list is
+	 * empty, which both callers treat the same way as an empty grid.
+	 */
+	private static List<ItemStack> tieredStacks(CraftingInventory container)
+	{
+		List<ItemStack> stacks = new ArrayList<>();
+		for(int slot = 0; slot < container.func_70302_i_(); ++slot)
+		{
+			ItemStack itemstack = container.func_70301_a(slot);
+			if (!itemstack.func_190926_b())
+			{
+				if (!(itemstack.func_77973_b() instanceof TieredItem))
+				{
+					return new ArrayList<>();
+				}
+				stacks.add(itemstack);
+			}
+		}
+		return stacks;
 	}
 
 	@Override
@@ -59,21 +86,16 @@
 		Set<Class<? extends TieredItem>> presentTools = Sets.newHashSet();
 		// Accepts any non-empty set of distinct classes from requiredTools; the checks for all
 		// five tools and a single tier are done in func_77572_b.
-		for(int slot = 0; slot < container.func_70302_i_(); ++slot)
+		for(ItemStack itemstack : tieredStacks(container))
 		{
-			ItemStack itemstack = container.func_70301_a(slot);
-			if (!itemstack.func_190926_b())
+			// add returns false for a class already in the set, so a repeated tool fails.
+			if (!presentTools.add(((TieredItem) itemstack.func_77973_b()).getClass()))
 			{
-				if (!(itemstack.func_77973_b() instanceof TieredItem) || presentTools.contains(itemstack.func_77973_b().getClass()))
-				{
-					return false;
-				}
-				presentTools.add(((TieredItem)itemstack.func_77973_b()).getClass());
+				return false;
 			}
 		}
-		// removeAll is true only if something was removed, so an empty grid fails. The set is then
-		// empty only if every present class was required.
-		return presentTools.removeAll(requiredTools) && presentTools.size() == 0;
+		// An empty grid fails, and every present class must be required.
+		return !presentTools.isEmpty() && requiredTools.containsAll(presentTools);
 	}
 
 	@Override
@@ -83,43 +105,32 @@
 		ArrayList<Integer> damage = new ArrayList<>();
 		ItemTier tier = null;
 
-		for(int slot = 0; slot < container.func_70302_i_(); ++slot)
+		for(ItemStack itemstack : tieredStacks(container))
 		{
-			ItemStack itemstack = container.func_70301_a(slot);
-			if (!itemstack.func_190926_b())
+			TieredItem item = (TieredItem) itemstack.func_77973_b();
+
+			// All ingredients must share one tier, or the result is empty.
+			if (tier != null && tier != item.func_200891_e())
 			{
-				if (!(itemstack.func_77973_b() instanceof TieredItem))
-				{
-					return ItemStack.field_190927_a;
-				}
+				return ItemStack.field_190927_a;
+			}
+			tier = (ItemTier) item.func_200891_e();
 
-				TieredItem item = (TieredItem) itemstack.func_77973_b();
-
-				// All ingredients must share one tier, or the result is empty.
-				if (tier != null && tier != item.func_200891_e())
-				{
-					return ItemStack.field_190927_a;
-				}
-				tier = (ItemTier) item.func_200891_e();
-
-				Class<? extends TieredItem> toolType = item.getClass();
-				// Only the first stack of each required class adds its damage.
-				if (requiredTools.contains(toolType) && !presentTools.contains(toolType))
-				{
-					damage.add(itemstack.func_77952_i());
-					presentTools.add(toolType);
-				}
-
+			Class<? extends TieredItem> toolType = item.getClass();
+			// Only the first stack of each required class adds its damage.
+			if (requiredTools.contains(toolType) && presentTools.add(toolType))
+			{
+				damage.add(itemstack.func_77952_i());
 			}
 		}
 
-		// Exactly five damage values means one of each required tool.
-		if (damage.size() != 5 | tier == null)
+		// One damage value per required class means one of each required tool.
+		if (damage.size() != requiredTools.size() || tier == null)
 		{
 			return ItemStack.field_190927_a;
 		}
 
-		ItemStack aiot = new ItemStack(map().get(tier));
+		ItemStack aiot = new ItemStack(aiotFor(tier));
 		// The average is truncated before scaling. For damages 10, 20, 30, 40 and 50 it is 30,
 		// giving 75. For 1, 2, 2, 2 and 2 it is 1.8, which becomes 1 and gives 2.
 		int average = (int) damage.stream().mapToInt(x -> x).average().getAsDouble();
